The feedback email always puts the same fixed version number in its subject line, whatever build is installed, and it says nothing about the device it was sent from. Once the app is updated, support cannot tell which release a message is about. It also cannot see which Android version or phone the user has without writing back to ask. The feedback email should report the version actually installed and include a short block with the device's manufacturer, model and Android release under the user's text. That gives support the basic context up front.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It fills in the recipients and CC and sets a subject with a hard-coded version, "(1.3.1)". The body is the fixed greeting "Hi Support Team,\n\nI need your support!". Nothing in it comes from the running app or the device. The only input the method takes is the `Context`, and it uses that solely to start the chooser and show the toast.

The trouble is the literal version. It is correct for exactly one release and stays the same after an upgrade. Every feedback message then claims the same version, which makes the subject line misleading rather than merely uninformative. The missing device details are the same kind of gap. For an app that uninstalls packages, the Android release and the device model are usually the first thing support needs to know.

The `Context` already passed in is enough to fix both. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` is the string the subject should carry. The file already works with `PackageInfo` and `PackageManager` elsewhere and already imports `android.os.Build`. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the device details with no new import and no new permission. I put the version lookup and the device text in two small private helpers next to the other package-manager helpers. That keeps `sendFeedbackEmail` short, and the helpers stay private, so no caller sees a new name. `MainActivity` keeps calling `Utils.sendFeedbackEmail(this)` unchanged.

One alternative would be to read the version from a build-generated constant. That would tie this helper class to a generated class it doesn't use today. Another would be to let the caller pass the version in, which would change the public signature for no gain. Asking the package manager at send time is self-contained and always matches what is installed.

The lookup can fail in theory, by throwing `NameNotFoundException` or leaving `versionName` null. For that case I keep the old "1.3.1" as a fallback in a private constant at the top of the class. The subject then looks exactly as it does now rather than showing "null". The catch follows the file's existing habit of catching `Exception` and calling `printStackTrace`, as `getAppIcon` and `getApkIcon` do. The device block is added after the existing greeting, behind a "-----" separator, so the user's typing position and the greeting text stay the same. The `mailto:` data, recipients, CC, chooser title and the toast on `ActivityNotFoundException` all stay as they are.

Here is an example. Take a build whose `versionName` is "1.3.1". Today the subject is "Root Uninstaller (1.3.1) - Feedback", and after the change it is the same. A build with `versionName` "1.4.0" currently still says "(1.3.1)" but will say "(1.4.0)". On a device reporting `RELEASE` "6.0.1" and `SDK_INT` 23, the body gains lines reading "App version: 1.4.0" and "Android: 6.0.1 (API 23)". There is also a "Device:" line built from the manufacturer and the model joined by a space. Previously the body ended after "I need your support!".

The version string is computed once at the top of the method and reused for both the subject and the appended block, so the two can never disagree. The `Build` fields other than `SDK_INT` are plain static strings. On odd devices they may be empty, but the text concatenation handles that without special cases.

A test should pin down three things. The subject must contain the `versionName` the package manager reports. It must fall back to "1.3.1" when the lookup throws. The `EXTRA_TEXT` must still begin with the original greeting and contain the "App version:", "Device:" and "Android:" lines. The test could do this with a mocked `Context` and `PackageManager`, capturing the intent handed to `startActivity` and unwrapping the chooser's `EXTRA_INTENT` to inspect the extras.

@@ -39,6 +39,8 @@
 
 public class Utils
 {
+	// Version shown in the feedback subject when the installed version cannot be read.
+	private static final String FEEDBACK_FALLBACK_VERSION = "1.3.1";
 
 	public static int getThemeSelection(Context context)
 	{
@@ -173,7 +175,30 @@
         return icon;
     }
 
+    private static String getAppVersionName(Context context) {
+        try {
+            // Reads the versionName of the installed build, so the feedback matches what the
+            // user actually runs.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FEEDBACK_FALLBACK_VERSION;
+    }
+
+    private static String getDeviceInfo(String version) {
+        // Appended below the user's text so support sees the environment without asking.
+        return "\n\n-----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public static void sendFeedbackEmail(Context context){
+        String version = getAppVersionName(context);
         String[] TO = {"feedback@apps.example"};
         String[] CC = {""};
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; if none exists, the
@@ -183,8 +208,9 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
 
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Root Uninstaller (1.3.1) - Feedback");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Support Team,\n\nI need your support!");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Root Uninstaller (" + version + ") - Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Support Team,\n\nI need your support!"
+                + getDeviceInfo(version));
 
         try {
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
